The fund freeze history screen keeps showing whatever it last loaded, even when the user comes back to it much later, so the records can be out of date with no sign of it. When the user returns and the last good load is five minutes old or more, the list should reload by itself. Quick returns should not trigger a request, and a screen that has never loaded should be left alone.

Today listHistoryFreezeRecords takes a response, shows a toast if it is null and otherwise hands the records on to the screen. It keeps no trace of when that happened, so the activity cannot tell a list fetched a moment ago from one fetched before lunch. Requests probably start only on creation, on a pull or on a retry, so someone who leaves the app in the background and returns sees the old records until they think to pull. Freeze records can change on the server in the meantime, so that is a poor default for a history the user relies on.

I want to note the time of each usable response and compare it when the activity comes back. onRestart is the right hook: it runs only when a stopped activity is shown again, never on the first start, so it cannot double the initial request. onResume would also fire on first display and after a mere pause, and would need an extra flag. Reloading on every return is simpler still, but it would cost a request and a refresh indicator each time the user glances at another screen and comes back, so I prefer an age limit of five minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock. Suppose a response arrives at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 ms gives exactly 300,000 and the list is requested again. Under the present lines neither return does anything.

The time is noted only in the branch for a non-null response. An empty record list counts as a good load, since it is a real answer, and it ages like any other. A null response leaves the time alone, so the next return tries again, and so does a failed request, which arrives through another callback. While the time is still 0, nothing has loaded yet, and the first request may be running or the user may be facing an error with its own retry, so I do not step in. If a manual refresh of an old list is in flight during a return, a second request can go out; it asks for the same fundCode, so I accept that. A null answer to an automatic reload shows the server_error toast, just as it does for any other request.

FundFreezeActivity opens this screen through newIntent with its fund code, and that keeps working as it is. A test should pin down four cases: no request on a return before any load, none at one millisecond under the limit, one request with the same fund code at the limit, and a null response not renewing the time. I still have to check that the base activity does nothing in onRestart that conflicts with this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -63,6 +64,15 @@
      * unchanged to every request.
      */
     private String fundCode;
+    /**
+     * Age in milliseconds from which a loaded list is requested again when the user returns to
+     * this screen.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response; 0 until there has been one.
+     */
+    private long lastLoadedAt;
 
     public FundFreezeHistoryActivity() {
         // The body never runs, because Boolean.FALSE unboxes to false.
@@ -162,11 +172,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so it never doubles the request sent
+        // from onCreate. Before the first response there is no list that could be out of date.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AGE_MILLIS) {
+            mPresenter.listHistoryFreezeRecords(fundCode);
+        }
+    }
+
+    @Override
     public void listHistoryFreezeRecords(FreezeManagerResp resp) {
         // A null response shows a toast but leaves the current state view as it is.
         if (resp == null) {
             ToastUtil.showMsg(com.miratia.client.directedinvest.app.ui.R.string.server_error);
         } else {
+            // An empty list is a valid answer too, so it also counts as a load.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             List<FreezeRecord> records = resp.getFreezeRecordList();
             if (ListUtils.isEmpty(records)) {
                 // The adapter's earlier rows are not replaced here, so getItemCount can stay above
